A fragment that is attached again to a different host context through onAttach(Context) alone, with no activity behind the host, passes without any check. It then keeps the context wrapper built for the old host, so getContext hands out a stale context. Such a reattach should fail the same way a reattach to a different activity already does.

Today the only guard against reattaching to a different host sits in onAttach(Activity). It checks that findActivity(contextWrapper) is the activity being attached. onAttach(Context) just calls super, then initContext and injectIfNeeded. initContext does nothing once contextWrapper is non-null, so a second attach keeps the wrapper from the first one. When the host has an activity, super.onAttach(context) probably routes through onAttach(Activity) and the guard fires. When the host context has no activity, nothing compares the new context with the one the wrapper holds. getContext then keeps returning a wrapper around the previous host's context, and injection is silently skipped.

The fix is to check in onAttach(Context) as well, using the same Preconditions.checkState call and message so both paths fail alike. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), and its base context is that host context, so I compare contextWrapper.getBaseContext() directly with the context passed in. I prefer this to findActivity because there may be no activity to find. I also prefer it to rebuilding the wrapper on reattach: the component and the injection are tied to the first host, and the existing message already says such fragments should not be retained. The check has to run after super.onAttach(context) and before initContext. initContext would not replace the wrapper anyway, but the order keeps the intent plain.

For a normal first attach to an activity host, onAttach(Activity) runs inside super and creates the wrapper from the host context, which is the same context given to onAttach(Context). The new check then passes. A first attach without an activity finds contextWrapper null and passes too. The field comment on contextWrapper should say that a reattach to another context is rejected. A test should attach to context A, detach, and reattach to a different context B with no activity host, expecting IllegalStateException. Reattaching to A itself should still succeed.

Example: attach to context A, then reattach to B with no activity. Today getContext returns a wrapper whose base is A and nothing is thrown. With the check, the second onAttach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -31,7 +31,8 @@
 
     /**
      * Created by initContext from the base context and kept afterwards; it stays null until the
-     * first attach or getContext call.
+     * first attach or getContext call. Attaching again to a different context is rejected, so the
+     * wrapper never outlives the context it wraps.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -133,6 +134,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The wrapper may already exist here, either from an earlier attach or from the
+        // onAttach(Activity) call that super makes for an activity host; in both cases it must
+        // wrap this same context, or it would keep handing out the previous host's context.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
         initContext();
         // If both onAttach overloads run for one attach, the injected flag limits injection to a
         // single call.
